Intrinsic size queries come out wrong for a layout whose policy gives a child a minimum, maximum or fixed size on the queried axis. The child counts at its own intrinsic size, ignoring those bounds. The answer should respect them, so parents reserve the right space.

For an intrinsic query, the policy's measure function runs over `IntrinsicStandIn` objects instead of real children. On the queried axis, the stand-in's `measure` returns the child's intrinsic size exactly as the child reports it. It reads `constraints` only for the other axis: the maximum there is the extent passed to the child, and the minimum there becomes the stand-in's size. The queried axis's own minimum and maximum are never consulted, so a policy that measures a child with a fixed width gets back a size it did not allow. Any total it builds from that size is then wrong.

Take a `MinWidth` query where the policy measures a child with `minWidth` and `maxWidth` both 100 and `minHeight` 0, and the child's minimum intrinsic width is 30. Today the stand-in is 30 by 0; with the bounds applied it is 100 by 0. The upper bound matters equally: in a `MaxWidth` query with a child answering 80 under a `minWidth` of 0 and a `maxWidth` of 50, the stand-in is 80 wide today and becomes 50. Heights behave the same way through `minHeight` and `maxHeight`.

I fix this in the stand-in and not in individual policies, because a policy is entitled to expect a measured child to fit the constraints it passed. Each `Intrinsic` still asks the child the same question at the same extent. Only the answer is coerced, once for widths and once for heights, chosen by `isWidth`. The size on the other axis stays at that axis's minimum. An intrinsic already within the bounds passes through unchanged, so only policies that constrain the queried axis see different results.

`coerceIn` throws if the minimum exceeds the maximum. `Constraints` probably rules that out already, but this still has to be checked. The KDoc on both `intrinsicSize` and the stand-in describes a plain intrinsic size, so both comments need to mention the bounds. A test should use a policy that measures its child at a fixed width above the child's intrinsic width and another that caps it below, then query all four intrinsics with matching height cases. It should also include a child whose intrinsic already fits, to pin down that its answer does not move.

@@ -64,8 +64,9 @@
 internal enum class Intrinsic(val isWidth: Boolean) { MinWidth(true), MaxWidth(true), MinHeight(false), MaxHeight(false) }
 
 /**
- * Runs [measure] over [measurables] stood in by placeables of their [intrinsic] size across
- * [extent], and returns the result's size along the asked axis.
+ * Runs [measure] over [measurables] stood in by placeables of their [intrinsic] size, held within
+ * the constraints [measure] gives each of them, and returns the result's size along the asked axis
+ * across [extent].
  */
 internal fun intrinsicSize(
     orientation: ComponentOrientation,
@@ -83,16 +84,27 @@
     return if (intrinsic.isWidth) result.width else result.height
 }
 
-/** Measures to its child's intrinsic size along one axis and to the constraints along the other. */
+/**
+ * Measures to its child's intrinsic size along one axis, held within the constraints, and to the
+ * minimum of the constraints along the other.
+ */
 private class IntrinsicStandIn(
     private val child: IntrinsicMeasurable,
     private val intrinsic: Intrinsic,
 ) : Measurable, IntrinsicMeasurable by child {
-    override fun measure(constraints: Constraints): Placeable = when (intrinsic) {
-        Intrinsic.MinWidth -> Sized(child.minIntrinsicWidth(constraints.maxHeight), constraints.minHeight)
-        Intrinsic.MaxWidth -> Sized(child.maxIntrinsicWidth(constraints.maxHeight), constraints.minHeight)
-        Intrinsic.MinHeight -> Sized(constraints.minWidth, child.minIntrinsicHeight(constraints.maxWidth))
-        Intrinsic.MaxHeight -> Sized(constraints.minWidth, child.maxIntrinsicHeight(constraints.maxWidth))
+    override fun measure(constraints: Constraints): Placeable {
+        val size = when (intrinsic) {
+            Intrinsic.MinWidth -> child.minIntrinsicWidth(constraints.maxHeight)
+            Intrinsic.MaxWidth -> child.maxIntrinsicWidth(constraints.maxHeight)
+            Intrinsic.MinHeight -> child.minIntrinsicHeight(constraints.maxWidth)
+            Intrinsic.MaxHeight -> child.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        // The bounds the policy sets on the asked axis win over the child's intrinsic size.
+        return if (intrinsic.isWidth) {
+            Sized(size.coerceIn(constraints.minWidth, constraints.maxWidth), constraints.minHeight)
+        } else {
+            Sized(constraints.minWidth, size.coerceIn(constraints.minHeight, constraints.maxHeight))
+        }
     }
 
     override fun maximumSize(): Dimension? = null
